The rounded-corner transform always returns a bitmap the size of the source image and ignores the size Glide requests for the target view. When a wide or tall picture goes into a square slot, the rounded shape and its border follow the source's proportions, so the view then scales or letterboxes the whole framed bitmap and the corners and stroke come out distorted or off the view's edges. I want an opt-in mode that fills the requested size, centred and cropped, before the corners and border are drawn. Existing callers and their cached images must stay unchanged.

Today `transform` reads the source's width and height and uses them for everything. It asks the pool for a bitmap of exactly that size, builds a canvas on it, and fills a rounded path with a `BitmapShader` that maps source pixels one to one onto canvas coordinates. The `outWidth` and `outHeight` arguments Glide passes in are never read. The rounded rect, the margin inset and the half-stroke inset are therefore all worked out against the source's own dimensions.

That is the gap. Suppose a 200 by 100 image is shown in a 100 by 100 view. The transform returns a 200 by 100 bitmap with an 8-pixel radius and a border around the whole wide frame. Whatever the view then does to fit it, the frame no longer matches the slot. A center-inside fit leaves empty bands above and below the frame. A crop cuts off the left and right border and all four rounded corners. A stretch squashes the radius into ellipses. The corners and stroke are only right when they are drawn at the size that is finally displayed.

I could tell callers to chain Glide's own center crop before this transform. That works, but the pooled bitmap is then copied twice, and every caller has to remember the ordering. The transform already owns a canvas and a shader. Scaling the shader with a local matrix does the crop during the same fill, so the work stays here. I add a `centerCrop` option with a new constructor overload. The existing six-argument constructor delegates with `false`, so `new RoundedCornerTransform(this, 8, 0, ...)` compiles and draws exactly as it does now.

With the option on and both requested dimensions positive, `width` and `height` become `outWidth` and `outHeight`. I test for positive values because Glide signals "original size" with a negative sentinel, and a zero or negative size must not reach `Bitmap.createBitmap`. In that case the transform falls back to the source size, just as when the option is off. Everything after the allocation reads `width` and `height`: `widthF`, `right`, `bottom`, the stroke inset and the rect. So the margin, border and corners are laid out against the output size with no further change.

The crop uses the largest of the two scale factors, output over source, so the scaled image covers the whole output. It is then translated by half of the overflow on each axis so the middle stays visible. For the 200 by 100 source in a 100 by 100 slot, the factors are 0.5 and 1, so the scale is 1. The horizontal shift is (100 − 200·1)/2 = −50 and the vertical shift is 0. The output is 100 by 100 and shows source columns 50 to 150, with a round rect from 0 to 100 on both axes when margin and border are 0. With the option off, the same input still gives a 200 by 100 bitmap as before. A 100 by 100 source requested at 100 by 100 gets scale 1 and shift 0, which is identical to the unscaled path.

When the crop scales, I also turn on bitmap filtering on the fill paint so downscaled or upscaled pixels are sampled smoothly. I set it only inside the crop branch. Unscaled draws do not need it, and the existing mode's paint stays untouched.

The cache key needs care. `equals`, `hashCode` and `updateDiskCacheKey` all derive from `toString`, so the crop mode has to be part of that string. Otherwise a cropped and an uncropped image of the same URL would share a memory and disk entry. But images already written to the disk cache are keyed by the current string. If I always appended a field, every existing key would change and that cache would silently go cold. So `toString` appends `,crop` only when the option is set. Keys for non-cropping instances stay byte for byte as they are, and the two modes can never collide. The comment above `equals` lists the settings that make instances equal, so it has to mention the crop mode too.

Two existing comments become inaccurate and need rewriting. The one before the pool lookup says the output always keeps the source's size. It now keeps the source size only without a usable crop. The one above the shader says source pixels map to the same canvas coordinates, which is now true only without the crop matrix. The comment on halving the stroke still holds, because it speaks of whatever width the bitmap has. The field is public like the others, matching the file's style.

A test should pin down several things. A 200 by 100 source requested at 100 by 100 with the crop on yields a 100 by 100 bitmap. The centre pixel of that output comes from the centre of the source. With the crop off, the same call still yields 200 by 100. A request with the original-size sentinel and the crop on returns the source size. Two instances differing only in the crop mode are unequal and have different `toString` values. Finally, an instance built through the old constructor produces the same string as today, which proves the disk keys did not move.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -32,19 +33,29 @@
     public int borderWidth;
     public int borderColor;
     public int cornerFlags;
+    public boolean centerCrop;
 
     public RoundedCornerTransform(Context context, int radius, int margin, int borderWidth, int borderColor, int cornerFlags) {
+        this(context, radius, margin, borderWidth, borderColor, cornerFlags, false);
+    }
+
+    /**
+     * With centerCrop set, the output takes the size Glide requests and the source is scaled to
+     * cover it, centred, before the corners and border are drawn at that size.
+     */
+    public RoundedCornerTransform(Context context, int radius, int margin, int borderWidth, int borderColor, int cornerFlags, boolean centerCrop) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
         this.margin = margin;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
         this.cornerFlags = cornerFlags;
+        this.centerCrop = centerCrop;
     }
 
     /**
-     * Instances with the same radius, margin, border and corners are equal, with one hash and one
-     * disk key, so Glide's caches never serve a bitmap drawn with other settings.
+     * Instances with the same radius, margin, border, corners and crop mode are equal, with one
+     * hash and one disk key, so Glide's caches never serve a bitmap drawn with other settings.
      */
     @Override
     public boolean equals(Object obj) {
@@ -58,7 +69,10 @@
 
     @Override
     public String toString() {
-        return this.cacheKeyId + "(" + radius + "," + margin + "," + borderWidth + "," + borderColor + "," + cornerFlags + ")";
+        // The crop mode is appended only when set, so keys of transforms without it stay as they
+        // were and images already in the disk cache remain valid.
+        return this.cacheKeyId + "(" + radius + "," + margin + "," + borderWidth + "," + borderColor + "," + cornerFlags
+                + (centerCrop ? ",crop" : "") + ")";
     }
 
     @Override
@@ -69,10 +83,19 @@
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // The output keeps the source's size in ARGB_8888, reusing a pooled bitmap of that size
-        // and config when the pool has one.
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int width = sourceWidth;
+        int height = sourceHeight;
+        // Cropping needs a concrete target size; Glide's original-size request is negative, so
+        // it falls back to the source size like the uncropped mode.
+        boolean crop = this.centerCrop && outWidth > 0 && outHeight > 0;
+        if (crop) {
+            width = outWidth;
+            height = outHeight;
+        }
+        // The output takes the requested size when cropping and the source's size otherwise, in
+        // ARGB_8888, reusing a pooled bitmap of that size and config when the pool has one.
         Bitmap result = this.bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -80,9 +103,19 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The CLAMP shader maps source pixels to the same canvas coordinates, so filling the path
-        // shows the image cut to the rounded shape.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Without cropping the CLAMP shader maps source pixels to the same canvas coordinates, so
+        // filling the path shows the image cut to the rounded shape. When cropping, its matrix
+        // scales the source to cover the output and centres it, cutting away the overflow.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (crop) {
+            float scale = Math.max(((float) width) / sourceWidth, ((float) height) / sourceHeight);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - sourceWidth * scale) / 2f, (height - sourceHeight * scale) / 2f);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(this.borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
